The withdrawal screen forgets the payout card the user picked. The screen reloads balance and cards on every resume and after each submission, and each reload puts the first card back as the selection, so a card chosen in the pop-up is silently swapped for the first one. That card may then get the payout. When every card has been removed, the old card id is also kept, and a withdrawal can still be sent to a card that no longer exists. A chosen card should stay selected while it is still listed, and an empty list should leave no card selected.

Today `notifyView` runs after every info reply. When the list holds any cards it always takes `infoList.get(0)`: it writes that card's label, sets `cardId` to its id and marks it with `setIs_def(1)` and `setChecked(true)`. The previous value of `cardId` is never looked at. In the else branch, with an empty list, it only sets the "请添加银行卡" prompt and leaves `cardId` as it was. The info request is sent from `onResume` and from `putForwardSuccess`, so these resets happen often: after coming back from the bank card list opened by the title bar, after adding a card, and after each submitted withdrawal.

Take two cards, A with id "11" and B with id "12". The user opens the pop-up and taps B. `changeCard(1)` shows B's label and sets `cardId` to "12". If the user then leaves the screen and returns, the reply runs `notifyView`, and the label and `cardId` fall back to A and "11". The user may not notice the change, and the next tap on the submit button pays out to A. Now suppose the user deletes both cards on the list screen and comes back. The reply has an empty list, the label says "请添加银行卡", but `cardId` is still "12". The submit handler only checks `StringUtils.isEmpty(cardId)`, so it passes that stale id to `putForward`.

I want `notifyView` to look for the current `cardId` in the new list before it picks a card. If a card with that id is there, it stays selected. If not, for example on the very first load when `cardId` is "", or when the chosen card has been deleted, the first card is used as it is now. When the list is empty, `cardId` is cleared to "" so that the submit handler shows "请选择银行卡" and sends nothing. The check flags go on the chosen position, not always on position 0. The pop-up's adapter receives `infoList` through `setNewData`, so the ticked row there then matches the label on the screen.

For the label and the id I call `changeCard(position)` from `notifyView`. It already takes a position, reads from `bean.getBank_list()`, and `getInfoSuccess` makes that the same list object as `infoList`. `changeCard` sets `cardId` and writes the masked or plain label. The duplicate masking block in `notifyView` is no longer needed, and the two paths cannot drift apart. I keep the masking itself as it is, the `replace` of `subSequence(4, length - 4)` with "******" for numbers longer than 10 characters, because it is not part of this problem. The example in the old `notifyView` comment moves into `changeCard`, which now holds the only copy of that code.

I also considered another approach: stop reloading in `onResume`, or keep the tapped position in an int field. The reload is there on purpose, since it keeps the balance and the card list fresh after a card is added. A stored position is also unsafe, because after a deletion it can point to a different card or lie past the end of the list. Matching by id is the only key that still means the same card across replies.

Some edge cases. On the first reply `cardId` is "", so the search is skipped and position 0 is used, which matches current behaviour. A card whose `getId()` returns null simply does not match, because `cardId.equals(null)` is false. If two entries had the same id, the first match wins, which is harmless. Tapping a card in the pop-up still goes through `changeCard` as before. The only new behaviour is that the next reload keeps that choice.

Some comments become false and need updating: the javadoc on `notifyView`, which says the first card is selected again each time; the `onResume` comment, which says each reply resets the selection; the comment in `changeCard`, which points to `notifyView`'s masking; and the `cardId` field doc, which should mention that the id survives reloads. A test should cover these cases: pick the second card, deliver a new reply with the same ids, and expect `cardId` "12" with B's label; deliver a reply without B and expect "11"; deliver an empty list and expect `cardId` "", so that the submit handler refuses with "请选择银行卡".

@@ -76,7 +76,7 @@
     private List<BankCardInfo> infoList;
     /**
      * Id of the card sent with a withdrawal. An empty value means no card is chosen, and the
-     * submit handler rejects it.
+     * submit handler rejects it. The id survives info reloads while its card is still listed.
      */
     private String cardId = "";
 
@@ -156,26 +156,29 @@
     }
 
     /**
-     * This runs after every info reply, so the first card becomes the selection again each time
-     * and replaces a card picked earlier in the pop-up.
+     * This runs after every info reply. A card picked earlier stays selected while the new list
+     * still holds its id; otherwise the first card becomes the selection. With no cards the
+     * selection is cleared.
      */
     private void notifyView() {
         tvMoney.setText(bean.getMoney());
         if (infoList.size() > 0) {
-            String card_nums = infoList.get(0).getCard_nums();
-            // Example: for 6222021234567890 (16 characters), subSequence(4, 12) is 02123456, and
-            // replacing it gives 6222******7890 after the bank name.
-            if (card_nums.length() > 10) {
-                tvBankCard.setText(infoList.get(0).getBank_name() + card_nums.replace(card_nums.subSequence(4, card_nums.length() - 4), "******"));
-            } else {
-                tvBankCard.setText(infoList.get(0).getBank_name());
+            int position = 0;
+            if (!StringUtils.isEmpty(cardId)) {
+                for (int i = 0; i < infoList.size(); i++) {
+                    if (cardId.equals(infoList.get(i).getId())) {
+                        position = i;
+                        break;
+                    }
+                }
             }
-            cardId = infoList.get(0).getId();
-            infoList.get(0).setIs_def(1);
-            infoList.get(0).setChecked(true);
+            changeCard(position);
+            infoList.get(position).setIs_def(1);
+            infoList.get(position).setChecked(true);
         } else {
-            // With no cards, only the prompt text changes and cardId keeps whatever value it had
-            // before.
+            // With no cards the prompt shows and the old id is dropped, so the submit handler
+            // asks for a card instead of sending one that no longer exists.
+            cardId = "";
             tvBankCard.setText("请添加银行卡");
         }
 
@@ -243,8 +246,9 @@
     }
 
     private void changeCard(int position) {
-        // As in notifyView, only numbers longer than 10 characters get their middle masked; a
-        // shorter one shows the bank name alone.
+        // Only numbers longer than 10 characters get their middle masked; a shorter one shows the
+        // bank name alone. Example: for 6222021234567890 (16 characters), subSequence(4, 12) is
+        // 02123456, and replacing it gives 6222******7890 after the bank name.
         String card_nums = bean.getBank_list().get(position).getCard_nums();
         cardId = bean.getBank_list().get(position).getId();
         if (card_nums.length() > 10) {
@@ -269,7 +273,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example from adding a card, so the balance and
-        // cards are fresh. Each reply resets the selection through notifyView.
+        // cards are fresh. Each reply keeps the chosen card through notifyView while it is listed.
         mPresenter.getInfo();
     }
 
